The tap page-turn mode decides the direction purely from where the finger is lifted. It ignores where the touch started, even though the down position is passed in. A reader who swipes, say right to left across the page, often lands in the first half and gets sent back a page, the opposite of what the gesture means. A sideways drag in vertical mode, or a vertical drag in horizontal mode, still turns the page. A real swipe along the page axis should turn against the finger's motion. A drag mostly across that axis should turn nothing. A short tap should behave as it does today.

Today onTouchEvent records the release coordinate on every event: x, or y when ReaderConfig.vertical is set. It also records pageSize as widthPx or heightPx. On ACTION_UP it compares touchPos with half of pageSize. Below the half it checks pages[0], and it either requests loadPrevPage and resets curlState to 0, or stores tapPos and calls turnByTap. At or above the half it does the same with pages[2] and loadNextPage. turnByTap then repeats the half-page comparison on tapPos to choose prevPage or nextPage, posts an invalidate, and puts curlState back to 0.

The downx and downy parameters are never read. The method signature hands over the gesture's starting point, but the decision rests only on where the finger comes up. The class was written for taps, where start and end are nearly the same point. A user does not always tap, though, and any drag is judged by its end alone.

Take a 1080 px wide horizontal page. A finger goes down at x 900 and is dragged left to x 300 before lifting. The present code sees touchPos 300, which is below 540, and goes back a page. Everywhere else in a reader, that gesture means "next page". A drag from x 200 to x 800 goes forward, also inverted. A mostly vertical drag in horizontal mode, such as a user trying to scroll or pull down a panel, still turns the page by wherever it happens to end. Vertical mode has the same problems with the axes swapped.

What I want is a small decision step between the raw coordinates and the turn. I measure the travel along the page axis, meaning release minus down on x, or on y when vertical. I also measure the travel across it. If the along-axis travel exceeds the platform touch slop and is at least as large as the cross travel, the release is a swipe. Negative travel, with the finger moving left or up, turns forward. Positive travel turns back. If the along-axis travel does not qualify but the cross travel exceeds the slop, the gesture was a drag in the wrong direction and turns nothing. If both travels are within the slop, it is a tap and falls back to exactly today's rule: first half back, otherwise forward.

For the threshold I use ViewConfiguration's scaled touch slop, obtained once in the constructor from readerView.getContext(). The reader view is presumably an Android View, since it has postInvalidate, so getContext is available. This value is density-aware and is the same distance the framework uses to tell a tap from a drag, so the mode agrees with the rest of the UI. A hand-picked pixel count would behave differently on every screen density. A fraction of pageSize would make a short but deliberate swipe on a tablet count as a tap. The import of android.view.ViewConfiguration has to come with it.

The decision lives in a helper that returns -1, 0 or 1. With three outcomes, a boolean no longer fits, and the ACTION_UP branch needs an explicit "do nothing" arm. The back arm keeps its pages[0] check with loadPrevPage. The forward arm keeps its pages[2] check with loadNextPage. The zero case falls through to break and returns false, like any non-acting event does today. That leaves curlState untouched, which matches what happens on other actions.

turnByTap currently re-derives the direction from tapPos and pageSize. That duplicates the comparison in onTouchEvent and would now be wrong, because a swipe ending in the first half must still go forward. I replace it with a turn method that takes the direction as a boolean and keeps the same body otherwise: prevPage or nextPage on getPf(), then postInvalidate, then curlState back to 0. The tapPos field then has no purpose, so it goes away. It is private, so nothing outside depends on it. touchPos and pageSize stay, because the tap fallback still reads them.

I considered deciding the direction on ACTION_MOVE and committing on release. That would need per-gesture state and handling of cancel events, and this mode has no motion to drive anyway. draw only paints pages[1] and scrollTick is empty. Judging the whole gesture once at ACTION_UP from the down point and the release point is enough, and it keeps the class's instant-turn character.

The downx and downy values are probably the raw down coordinates the reader view records for the current gesture, in the same coordinate space as event.getX and getY. That is worth confirming in the view's touch handling. If they were ever stale or zero, a tap far from the origin would look like a large swipe. The tap fallback only works if they match the down point.

Under the new rules, the earlier drag from 900 to 300 gives travel -600. Assuming a slop of about 24 px, that is far beyond it and larger than any small vertical wobble, so the result is 1 and the page goes forward. A drag from 200 to 800 gives +600 and goes back. A tap that goes down at 400 and comes up at 405, with 3 px of vertical jitter, gives travel 5 and cross 3. Both are within the slop, so it falls to the tap rule, and 405 is below 540, so it goes back exactly as before. A drag from (500, 200) to (520, 900) in horizontal mode has cross travel 700, which beats the along travel of 20, so nothing turns, where today it would go back.

There are a few edge cases. When along and cross travel are equal and above the slop, I treat the gesture as a swipe. The >= comparison favours the page axis, so a perfect diagonal still turns. Travel exactly equal to the slop is not a swipe, because the comparison is strict. In vertical mode, the cross axis is x and the along axis is y, so the same helper serves both orientations without a branch of its own. If a swipe targets a neighbour that is not ready, the existing load request and curlState reset still apply, because that check now follows the resolved direction rather than the release half.

Callers that drive this animation will notice two things. Long drags now turn according to their direction. Drags mostly across the page axis no longer turn at all. Short taps are unchanged. The class header comment describes the direction purely by release half, so it needs rewriting. The inline remark that names turnByTap must name the new turn method.

A test should pin down the following. A tap in each half goes back or forward as today. Swipes in both directions go against the finger in horizontal and vertical modes. A cross-axis drag turns nothing and leaves curlState as it was. The slop boundary is exclusive. A swipe toward a missing neighbour requests the load and returns true.

@@ -1,8 +1,11 @@
 /*
- * Turns pages instantly on a tap, with no motion. draw only paints the current page, pages[1], at
- * the origin. A release in the first half of the width goes back and one in the second half goes
- * forward; the height is used instead when ReaderConfig.vertical is set. If the target neighbour
- * bitmap is not ready, a load is requested and curlState returns to 0.
+ * Turns pages instantly on a tap or swipe, with no motion. draw only paints the current page,
+ * pages[1], at the origin. A release that travelled more than the touch slop along the page axis
+ * (the width, or the height when ReaderConfig.vertical is set) is a swipe and turns against the
+ * finger: towards smaller coordinates goes forward, towards larger ones goes back. A release that
+ * travelled that far mostly across the axis turns nothing. Anything shorter is a tap: the first
+ * half goes back and the second half goes forward. If the target neighbour bitmap is not ready,
+ * a load is requested and curlState returns to 0.
  */
 package com.tormedex.pageturn;
 
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.tormedex.reader.core.AkReaderView;
@@ -26,8 +30,11 @@
 	 * 触摸位置
 	 */
 	private float touchPos;
-	private float tapPos;
 	private float pageSize;
+	/**
+	 * 滑动阈值: minimum travel for a release to count as a swipe rather than a tap
+	 */
+	private int touchSlop;
 	private Paint paint = null;
 	private int widthPx = 0;
 	private int heightPx;
@@ -37,7 +44,7 @@
 		this.readerView = readerView;
 		this.widthPx = readerView.viewWidth;
 		this.heightPx = readerView.viewHeight;
-
+		this.touchSlop = ViewConfiguration.get(readerView.getContext()).getScaledTouchSlop();
 	}
 
 	@Override
@@ -51,17 +58,23 @@
 		// Only ACTION_UP acts. Other actions just record the position and return false.
 		touchPos = event.getX();
 		pageSize = widthPx;
+		float travel = event.getX() - downx;
+		float crossTravel = event.getY() - downy;
 		boolean vertical = ReaderConfig.vertical;
 		if (vertical)
 		{
 			touchPos = event.getY();
 			pageSize = heightPx;
+			travel = event.getY() - downy;
+			crossTravel = event.getX() - downx;
 		}
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_UP:
-				// For example, with a 1080 px width, a tap at x 400 is under 540 and goes back.
-				if (touchPos < (pageSize / 2))
+				// For example, with a 1080 px width, a tap at x 400 is under 540 and goes back,
+				// while a drag from x 900 to x 300 is a swipe towards smaller x and goes forward.
+				int direction = resolveDirection(travel, crossTravel);
+				if (direction < 0)
 				{
 					if (!DisplayUtils.isBitmapValid(readerView.pages[0]))
 					{
@@ -69,11 +82,10 @@
 						readerView.curlState = 0;
 						return true;
 					}
-					tapPos = touchPos;
-					// curlState stays 2 only until turnByTap sets it back to 0.
+					// curlState stays 2 only until turnPage sets it back to 0.
 					readerView.curlState = 2;
-					turnByTap();
-				} else
+					turnPage(false);
+				} else if (direction > 0)
 				{
 					if (!DisplayUtils.isBitmapValid(readerView.pages[2]))
 					{
@@ -81,9 +93,8 @@
 						readerView.curlState = 0;
 						return true;
 					}
-					tapPos = touchPos;
 					readerView.curlState = 2;
-					turnByTap();
+					turnPage(true);
 				}
 				break;
 		}
@@ -91,16 +102,38 @@
 	}
 
 	/**
+	 * 判断翻页方向: -1 goes back, 1 goes forward, 0 turns nothing.
+	 * travel and crossTravel are release minus down along and across the page axis.
+	 */
+	private int resolveDirection(float travel, float crossTravel)
+	{
+		float along = Math.abs(travel);
+		float across = Math.abs(crossTravel);
+		if (along > touchSlop && along >= across)
+		{
+			// Swipe: turn against the finger's motion.
+			return travel < 0 ? 1 : -1;
+		}
+		if (across > touchSlop)
+		{
+			// Drag mostly across the page axis: not a page turn.
+			return 0;
+		}
+		// Tap: the half of the page it lands in decides.
+		return touchPos < (pageSize / 2) ? -1 : 1;
+	}
+
+	/**
 	 * 点击翻页
 	 */
-	private void turnByTap()
+	private void turnPage(boolean forward)
 	{
-		if (tapPos < (pageSize / 2))
+		if (forward)
+		{
+			readerView.getPf().nextPage();
+		} else
 		{
 			readerView.getPf().prevPage();
-		} else
-		{
-			readerView.getPf().nextPage();
 		}
 
 		readerView.postInvalidate();
